Both keyword search pages, for a single collection and for the global list, always return at most 10 rows. Callers cannot ask for a different page size, so admin screens that list more or fewer banned words per page cannot page through them properly. The size should be selectable, with 10 kept as the default.

Today getCollectionBannedWordPage and getIntegratedBannedWordPage build an RdbmsPagingQuery with the literal 10 as the row count, passed right after startNum. The doc comment on the collection method even says the page size is fixed there at 10. Every caller gets 10-row pages, whatever its view shows. The PageNavigator overloads only forward the navigator's start row. A navigator set up for a different page size would produce overlapping or skipped rows, because the start row advances by its own size while the query still fetches 10.

I want each search method to get an overload that takes the page size. The paging work moves into that overload, and the existing int signature delegates with 10. That keeps every current call compiling and returning exactly what it does now. The collection navigator call that asks for keyword "a" in collection "c1" still goes through the start-row form and still gets 10-row pages. I am not changing the navigator overloads to read a size from PageNavigator, because I have not confirmed it exposes one. Passing the size explicitly is the smallest dependable option. I am also not turning 10 into a per-instance setting like the sort order. The page size belongs to a single call, while the order is already shared state that the move methods read.

For edge cases, a page size of zero or below makes little sense for a paging query, and I do not know how RdbmsPagingQuery would treat it. So a non-positive size falls back to 10. Take startNum 1 with pageSize 25 and a LIKE pattern of %AB%. The current code can only fetch 10 rows; the new overload fetches up to 25. With pageSize 0 the new code uses 10, just as today. The keyword upper-casing, the LIKE pattern, the column lists and the ORDER BY text all stay as they are. I also need to adjust the collection method's comment, which currently claims the size is fixed.

A test should store, say, 12 matching keywords in one collection. Asking with page size 5 should return 5 rows. The old four-argument call should still return 10. The same pair of checks should hold for the integrated list.

@@ -293,10 +293,18 @@
 	/**
 	 * Returns one page of at most 10 rows, starting at startNum, whose keyword contains the search
 	 * text. For example, keyword "ab" becomes the pattern %AB%, so BAD and ABOUT both match. The
-	 * paging query takes the column list, the prefixed table name and the instance order; the page
-	 * size is fixed here at 10.
+	 * paging query takes the column list, the prefixed table name and the instance order; this form
+	 * uses 10 rows per page.
 	 */
 	public List getCollectionBannedWordPage(Connection conn, String collectionID, String keyword, int startNum) throws Exception {
+
+		return getCollectionBannedWordPage(conn, collectionID, keyword, startNum, 10);
+	}
+
+	/**
+	 * Same collection search with a caller-chosen page size; a size below 1 falls back to 10 rows.
+	 */
+	public List getCollectionBannedWordPage(Connection conn, String collectionID, String keyword, int startNum, int pageSize) throws Exception {
 
 		keyword = keyword.toUpperCase();
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
@@ -305,7 +313,7 @@
 				new RdbmsStringColumnParameter("KEYWORD LIKE", 2, new StringBuffer("%").append(keyword).append("%").toString()) };
 		RdbmsPagingQuery query = new RdbmsPagingQuery("KEYWORD", 
 				startNum, 
-				10,
+				pageSize > 0 ? pageSize : 10,
 				new String[] { "COLLECTION_ID", "KEYWORD", "CREATED", "UPDATED" }, 
 				new String[] { new StringBuffer(String.valueOf(PREFIX)).append("_COLLECTION_BANNEDWORD").toString() },
 				new String[] { new StringBuffer(String.valueOf(this.columnName)).append(" ").append(this.orderType).toString() }, 
@@ -327,6 +335,14 @@
 
 	public List getIntegratedBannedWordPage(Connection conn, String keyword, int startNum) throws SQLException {
 
+		return getIntegratedBannedWordPage(conn, keyword, startNum, 10);
+	}
+
+	/**
+	 * Global paging search with a caller-chosen page size; a size below 1 falls back to 10 rows.
+	 */
+	public List getIntegratedBannedWordPage(Connection conn, String keyword, int startNum, int pageSize) throws SQLException {
+
 		keyword = keyword.toUpperCase();
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		RdbmsColumnParameter[] parameters = { 
@@ -334,7 +350,7 @@
 
 		RdbmsPagingQuery query = new RdbmsPagingQuery("KEYWORD",
 				startNum,
-				10,
+				pageSize > 0 ? pageSize : 10,
 				new String[] { "KEYWORD", "CREATED", "UPDATED" },
 				new String[] { new StringBuffer(String.valueOf(PREFIX)).append("_INTEGRATED_BANNEDWORD").toString() },
 				new String[] { new StringBuffer(String.valueOf(this.columnName)).append(" ").append(this.orderType).toString() },
